Both favourite-deletion paths repeat the same request setup: create the request for a URL, then attach the app id and the local user's session id and token. The user fields also repeat the same missing-value check. Fold this into one step so each deletion only states its URL and its own fields. What goes to the server must stay exactly the same.

Today `DeleteNewsSouCang` and `DeleteWorksSouCang` each build a request the same way. They construct a `RequestParams` for their URL and immediately pass it to `addUserParams`. That helper reads user row 1 through `UserDao`, adds `appId`, then adds `sessionId` and `token`. Each of those two values sits behind its own `(uc == null || uc.getX() == null) ? "" : uc.getX()` expression. This is the same null handling written twice, and each getter is called twice. Constructing the request and then filling it are always done as a pair, yet callers must remember both steps.

I want one private factory that takes the context and the URL and returns a request already carrying the user fields. Each public method then builds its request in one line and adds only what is specific to it. For news that is `ids`. For work items it is `type`, `title`, `sourceId` and `sourceType`. Inside the factory, a tiny `orEmpty` helper turns a null string into "". The remaining `uc == null` check covers a missing row. The existing comment about a missing row or value being sent as an empty string still describes the behaviour, so it stays. I could keep `addUserParams` and only tidy its ternaries. That leaves the two-step construction duplicated in both callers, which is the more awkward part. Pushing the request creation into the post helper would also be possible. But it would mix body construction with sending, and the public methods add their own fields after the user fields, so that ordering has to stay in their hands.

Parameter order matters for keeping requests byte-identical. The factory adds `appId`, `sessionId` and `token` in that order right after construction. The callers then add their own fields exactly as before, so each request body keeps the same order. The helper is private and nobody outside uses it, so renaming it is safe. The public signatures stay untouched, so the news list adapter and the work favourites fragment keep calling them unchanged. `getSessionId` and `getToken` are probably plain String getters, since their results are already passed straight to `addBodyParameter`.

A few examples check the equivalence. Suppose the user row has session id "abc" and a null token. The present code sends `sessionId=abc` and `token=` as an empty string. The new code evaluates `orEmpty("abc")` to "abc" and `orEmpty(null)` to "", giving the same values. Suppose there is no row at all. Both versions send "" for both fields, because the `uc == null` branch short-circuits before any getter is called. With a full row, both send the stored values unchanged.

A test should capture the body parameters for each public method in three cases: a full row, a row with null fields, and no row. It should assert that the names, values and order match the current output, including the work-item `type` of "0" following the user fields.

@@ -44,8 +44,7 @@
 		// The element is captured now, so the later removal targets this object even if positions
 		// shift during the request.
 		final NewListItemDataClass.NewListInfo info = list.get(position);
-		RequestParams params = new RequestParams("https://api.newsapp.example/user/removeFavorites.html");
-		addUserParams(context, params);
+		RequestParams params = newUserParams(context, "https://api.newsapp.example/user/removeFavorites.html");
 		// News favourites are deleted by their favoriteId.
 		params.addBodyParameter("ids", info.favoriteId);
 		post(context, params, list, info, adapter, false, "删除收藏成功");
@@ -56,8 +55,7 @@
 	 */
 	public void DeleteWorksSouCang(final Context context, final ArrayList<WorkListItem> data, int position, final BaseAdapter adapter) {
 		final WorkListItem item = data.get(position);
-		RequestParams params = new RequestParams("https://api.portal.example/user/collect.html");
-		addUserParams(context, params);
+		RequestParams params = newUserParams(context, "https://api.portal.example/user/collect.html");
 		// Work favourites are cancelled through the collect request with type 0, identified by
 		// title, sourceId and sourceType.
 		params.addBodyParameter("type", "0");
@@ -101,11 +99,18 @@
 		});
 	}
 
-	private void addUserParams(Context context, RequestParams params) {
+	/** 新建请求并带上 appId 及本地用户的 sessionId、token */
+	private RequestParams newUserParams(Context context, String url) {
+		RequestParams params = new RequestParams(url);
 		UserClass uc = new UserDao(context).queryForId(1);
 		params.addBodyParameter("appId", Configs.appId);
 		// A missing row or value is sent as an empty string.
-		params.addBodyParameter("sessionId", (uc == null || uc.getSessionId() == null) ? "" : uc.getSessionId());
-		params.addBodyParameter("token", (uc == null || uc.getToken() == null) ? "" : uc.getToken());
+		params.addBodyParameter("sessionId", uc == null ? "" : orEmpty(uc.getSessionId()));
+		params.addBodyParameter("token", uc == null ? "" : orEmpty(uc.getToken()));
+		return params;
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 }
